Every screen-specific ad-targeting class writes out its complete parameter map by hand, including the same site entry and the same content-type key each time. The rule that each targeted screen reports the site is therefore repeated in ten places, and a new screen type can miss it without any compiler error, so its ad requests would go out without the site value. We want that shared part to be defined once, with each class stating only what is specific to its screen. Keys, values, their order, content URLs and the way callers create the classes must stay exactly as they are.

DfpTargeting is a sealed class that carries two things: a params map and an optional contentUrl. Its constructor accepts any finished map, so it knows nothing about what a valid set of targeting parameters looks like. Each subclass has to build the whole map itself and hand it over.

Ten subclasses do this: Home, Section, Special, Subsection, Article, Columns, Comments, Keywords, Search and StandaloneGallery. Every one of them starts its map with CONTENT_TYPE_KEY and ends it with SITE_KEY to SITE_VALUE. Only the content-type value and the entries between those two differ. Comments, Search and StandaloneGallery have nothing in between, so their maps consist entirely of the two common entries.

The cause of the problem is that the rule "a targeted screen always has a content type and the site" exists only as a convention. The header comment states it, but the base constructor does not express it. If someone adds an eleventh screen and forgets the SITE_KEY line, the code compiles and the object looks normal. The missing entry would only show up in how ads are served, which is a hard place to notice it.

The base class is the right owner for this rule, because every subclass already passes through its constructor. I add a secondary constructor that takes contentType, contentUrl and a vararg of pairs called screenParams. It delegates to the primary constructor with a map made of the content type, then the screen's own pairs, then the site. A subclass that uses it cannot leave out the content type, because that argument is required, and it never has to mention the site.

I keep the primary constructor as it is, because Empty depends on it. Empty passes mapOf() and must go on having no parameters at all, not even the site. If I replaced the primary constructor with one that always adds the common entries, Empty would need a special flag or a nullable content type. Two constructors describe the two situations more plainly: one for a ready map, and one for a screen with targeting.

There is a cheaper option, which is a helper function that returns the map and is called by each subclass as params = helper(...). It would remove the duplication, but each class would still have to remember to call it, and each would still carry the params wrapper. Turning params into an abstract or computed property is another option. That would go against the header's statement that nothing is computed after construction, and it would build the map again on each read unless it were stored.

I choose a vararg of Pair over a Map parameter because the pairs read the same way as the entries do now, with the to infix, and no subclass needs a nested mapOf call. Screens without extra entries simply pass none. The pairs can be spread straight into mapOf between the first and last entry, so a single map is built per instance, as happens today.

Order deserves attention even though a Map lookup does not depend on it. mapOf keeps insertion order, so anything that iterates over params sees the content type first and the site last. Placing the spread in the middle keeps that sequence. For Article the order remains CONTENT_TYPE_KEY, SECTION_KEY, SUBSECTION_KEY, ARTICLE_ID_KEY, TAG24_KEY, SITE_KEY, because I pass the four middle pairs in the order they have now.

Take Section with the slug "/sport/" as an example. The present lines produce cont_type = section, section = sport and site = 24app. With the new constructor, contentType is SECTION_VALUE and the only extra pair is SECTION_KEY to the slug with its slashes removed. The result is again cont_type = section, section = sport and site = 24app, in that order, and the content URL is passed through untouched.

StandaloneGallery is the case where the URL is built rather than forwarded. With galleryId "7" and parentContentUrl "base/news", it gives cont_type = gallery and site = 24app, plus the URL "base/news/galerija-7". Under the new lines the same string template is simply the contentUrl argument, and no extra pairs are given, so both the map and the URL come out equal to what they are today.

Some differences between the classes must survive. Section, Special and Subsection strip slashes from their slugs, while Article puts its type and slugs in unchanged, and its comment says so. I therefore leave slug handling in the subclasses and do not move it into the base constructor, where it would silently change article values. Article also takes its content type from the caller, which works because contentType is an ordinary String argument. Columns and Keywords keep their slug under TAG24_KEY.

A duplicate key is the one new situation to think through. If a subclass ever passed SITE_KEY among its own pairs, the later entry in mapOf would win, so the value from the base class would stand. If it passed CONTENT_TYPE_KEY again, its own value would replace contentType. No class does either of these, so I add no check and leave it to the constructor's comment to say which entries are added for the caller.

Nothing changes for callers. The parameter names and types of the subclasses stay the same, which matters because the gallery mapper creates StandaloneGallery with the named arguments galleryId and parentContentUrl, and the article module falls back to DfpTargeting.Empty. Both constructors belong to a sealed class, so code elsewhere cannot call them to create a plain DfpTargeting. The header comment does need correcting, since it says that each subclass adds the site key, and that becomes the job of the base class.

A test should pin down the full params of every subclass, compared as a list of entries so that order counts too. Section with "/sport/" and Special with "a/b" cover slash removal, and an Article whose slug contains a slash should show that the slash remains. An Article with two tags should give one comma-separated TAG24_KEY value. Comments and Search should have exactly two entries, and Empty should have an empty map and a null contentUrl. These expectations hold for the present code as well, so the same test can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Builds the key/value ad-targeting parameters and optional content URL for each kind of screen.
- * Each subclass fixes its content-type value in the constructor and always adds the site key, so
- * callers only pass slugs, ids and a URL. Keys and values are shared constants in the companion
- * object. Instances are plain carriers: nothing is computed after construction.
+ * Each subclass passes its content-type value and its own parameters to the base class, which adds
+ * the site key, so callers only pass slugs, ids and a URL. Keys and values are shared constants in
+ * the companion object. Instances are plain carriers: nothing is computed after construction.
  */
 package com.welvenor.reinvent24sata.feed.entities
 
@@ -12,18 +12,33 @@
 ) {
 
     /**
+     * For every screen with targeting. The content type comes first in the params, then
+     * [screenParams] in the given order, and the site key last. Subclasses pass only the entries
+     * that are specific to their screen.
+     */
+    constructor(
+        contentType: String,
+        contentUrl: String?,
+        vararg screenParams: Pair<String, String>,
+    ) : this(
+        params =
+            mapOf(
+                CONTENT_TYPE_KEY to contentType,
+                *screenParams,
+                SITE_KEY to SITE_VALUE,
+            ),
+        contentUrl,
+    )
+
+    /**
      * No parameters and a null content URL, for screens without targeting.
      */
     object Empty : DfpTargeting(mapOf())
 
     class Home(contentUrl: String?) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to HOMEPAGE_VALUE,
-                SECTION_KEY to HOMEPAGE_VALUE,
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = HOMEPAGE_VALUE,
         contentUrl,
+        SECTION_KEY to HOMEPAGE_VALUE,
     )
 
     /**
@@ -33,13 +48,9 @@
         sectionSlug: String,
         contentUrl: String?,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to SECTION_VALUE,
-                SECTION_KEY to sectionSlug.replace("/", ""),
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = SECTION_VALUE,
         contentUrl,
+        SECTION_KEY to sectionSlug.replace("/", ""),
     )
 
     /**
@@ -50,14 +61,10 @@
         subsectionSlug: String,
         contentUrl: String?,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to SPECIAL_VALUE,
-                SECTION_KEY to sectionSlug.replace("/", ""),
-                SUBSECTION_KEY to subsectionSlug.replace("/", ""),
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = SPECIAL_VALUE,
         contentUrl,
+        SECTION_KEY to sectionSlug.replace("/", ""),
+        SUBSECTION_KEY to subsectionSlug.replace("/", ""),
     )
 
     class Subsection(
@@ -65,14 +72,10 @@
         subsectionSlug: String,
         contentUrl: String?,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to SUB_SECTION_VALUE,
-                SECTION_KEY to sectionSlug.replace("/", ""),
-                SUBSECTION_KEY to subsectionSlug.replace("/", ""),
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = SUB_SECTION_VALUE,
         contentUrl,
+        SECTION_KEY to sectionSlug.replace("/", ""),
+        SUBSECTION_KEY to subsectionSlug.replace("/", ""),
     )
 
     /**
@@ -87,16 +90,12 @@
         articleTags: List<String>,
         contentUrl: String,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to type,
-                SECTION_KEY to sectionSlug,
-                SUBSECTION_KEY to subsectionSlug,
-                ARTICLE_ID_KEY to articleId,
-                TAG24_KEY to articleTags.joinToString(",") { it },
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = type,
         contentUrl,
+        SECTION_KEY to sectionSlug,
+        SUBSECTION_KEY to subsectionSlug,
+        ARTICLE_ID_KEY to articleId,
+        TAG24_KEY to articleTags.joinToString(",") { it },
     )
 
     /**
@@ -106,21 +105,13 @@
         authorSlug: String,
         contentUrl: String?,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to AUTHORS_VALUE,
-                TAG24_KEY to authorSlug,
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = AUTHORS_VALUE,
         contentUrl,
+        TAG24_KEY to authorSlug,
     )
 
     class Comments(contentUrl: String?) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to COMMENTS_VALUE,
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = COMMENTS_VALUE,
         contentUrl,
     )
 
@@ -131,21 +122,13 @@
         keywordSlug: String,
         contentUrl: String?,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to TAGS_VALUE,
-                TAG24_KEY to keywordSlug,
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = TAGS_VALUE,
         contentUrl,
+        TAG24_KEY to keywordSlug,
     )
 
     class Search(contentUrl: String?) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to SEARCH_VALUE,
-                SITE_KEY to SITE_VALUE,
-            ),
+        contentType = SEARCH_VALUE,
         contentUrl,
     )
 
@@ -157,12 +140,8 @@
         galleryId: String,
         parentContentUrl: String,
     ) : DfpTargeting(
-        params =
-            mapOf(
-                CONTENT_TYPE_KEY to GALLERY_VALUE,
-                SITE_KEY to SITE_VALUE,
-            ),
-        "$parentContentUrl/galerija-$galleryId",
+        contentType = GALLERY_VALUE,
+        contentUrl = "$parentContentUrl/galerija-$galleryId",
     )
 
     companion object {
